Our service interface handles files poorly in both directions. An upload carries exactly one file next to its payload, so a form with two pictures needs two separate requests, and every caller must assemble the multipart pieces by hand. There is also no way to fetch a file: every response is parsed into a model, so a report or an invoice cannot be saved as it arrives.

We want one request to carry several files with one payload, an easy way to prepare such a request, and downloads that need not fit in memory. Existing calls must keep working unchanged.

The interface works through a few generic calls. There is a GET to a URL the caller gives, a form POST whose whole payload sits in a field called data, and a multipart POST, defaultRequestImage, that takes one MultipartBody.Part and one RequestBody. Each of these returns a Call of DefaultResponse, and the nearby GoldFaqs call only changes the model. So the file decides both how many files can go up and what form an answer can take coming down.

The upload limit comes straight from the signature of defaultRequestImage. Its file parameter is a single MultipartBody.Part, so a screen that collects two pictures has to post twice, repeating the same payload, and then deal with the first request succeeding while the second fails. The server would have to join the halves afterwards. That is a poor fit for something the user sees as one submission.

The download gap has a similar cause. Since the return type is always a model, the converter gets the body first. A PDF or a spreadsheet is not a DefaultResponse, so a caller who wants the bytes has to go around this interface and build a request on the HTTP client directly, probably losing whatever base URL and setup the Retrofit client carries.

For uploads I want a sibling method, defaultRequestImages, that takes a List of MultipartBody.Part and the same data part. Retrofit accepts an unnamed part parameter that is a list of ready-made parts and adds each one as it stands. I prefer this to changing defaultRequestImage to accept a list, because that would break every caller passing one part. A varargs or array parameter would also work, but a list suits callers who gather files one after another.

Take a payload of {"id":7} with front.jpg and back.jpg. Under the present lines that becomes two requests, each with one file part followed by the data part, so {"id":7} travels twice. With the new method it is one request with three parts: front.jpg, back.jpg, then data. The order of files before payload matches the parameter order of the single-file method, so a server reading the old layout meets a familiar one.

Whether a given server route reads more than one file is something I can't settle from this interface, and it still has to be checked per route before a screen moves over. That is another reason to leave the single-file call exactly as it is. Nothing switches by itself; a caller chooses the new method when its route is ready.

A list parameter alone would still leave each caller building parts and a payload body by hand. I therefore add a small nested class, Upload, which takes the payload text, collects files through addFile, and hands back the two arguments the call needs through files() and data(). It lives inside the interface because it exists only to feed that call, and Retrofit turns only methods into requests, so a nested class doesn't disturb the service.

Upload takes a file in two forms. One is a File on disk, sent under its own name; the other is a byte array with a file name supplied by the caller, which suits a picture that was just compressed in memory and never written out. The File form reads the disk only when the request is sent, so a file deleted in between shows up as an ordinary I/O failure of the call. The array form keeps a reference to the array, so I document that it must not be changed before the call ends.

One collision deserves a check. The payload travels in a part named data, and a file added under that same name would put two data parts in the request, leaving the server to pick one. addFile rejects that name with an IllegalArgumentException, so the mistake surfaces where it is made. Repeated names among the files themselves are passed through, because some servers read a repeated field as a list.

files() returns a fixed copy instead of the live list. Retrofit builds the HTTP request when the call is executed or enqueued, not when the service method is invoked, so with a live list a later addFile could slip an extra file into a call already created. With the copy, a call made after two files carries two files. An Upload with no files gives an empty list, and the request then holds only the data part, which is fine for optional attachments.

For downloads I add two overloads of downloadFile, one a GET by URL and one a form POST with the data field, mirroring the two ways this interface already reaches a caller-given URL. Both return a Call of ResponseBody, which Retrofit hands over without asking any converter. Both also carry the Streaming annotation, since without it Retrofit reads the full body into memory before the callback runs. For a 20 MB report, getResponse would push all of it at the DefaultResponse converter and probably fail to parse it; downloadFile delivers a response as soon as the headers are in, with the 20 MB still to be read from the stream.

Streaming moves some duties to the caller, and the comments have to say so. The body must be closed, or the connection stays occupied. It also has to be read off the main thread, because on Android the callback usually arrives on the main thread while the bytes are still coming over the network. A failed status still arrives as a response whose body() is null, so callers check for success first. If the client has an interceptor that logs whole bodies, it would probably buffer the download anyway, and that setup is worth a look.

I considered a helper that writes the body to a file as well, but where to save, how to show progress and what to do with a half-written file are decisions for the screen or service that asked for the download. The interface should supply the raw stream and stop there. The overview comment at the top does have to change, because it says a multipart POST carries one file and says nothing of raw responses. Its sentence about the payload going in a single data field or part stays true for the new POSTs.

Tests can use a mock web server. An upload with two files should produce one request with three parts in the order described, with the names, file names and content types given to addFile. A file named data should be refused, and a file added after files() is called should be absent from that earlier list. For downloads, the POST form should send its payload in the data field, and both forms should return the exact bytes the server wrote. A single-file upload through defaultRequestImage should still yield its two parts.

@@ -2,7 +2,9 @@
  * Declares the Retrofit service for the app's HTTP calls, plus the endpoint names that callers
  * pass to it. Most calls go through a few generic methods: a GET or a form POST to a URL the
  * caller gives, a form POST to the fixed relative path "api", or a multipart POST carrying one
- * file. Each POST sends its whole payload in a single field or part named "data". The String
+ * file or several. The downloadFile methods return the raw response body as a stream instead of
+ * a parsed model, and the nested Upload class prepares the parts of a multi-file request.
+ * Each POST sends its whole payload in a single field or part named "data". The String
  * constants supply the URL arguments. Page URLs are prefixed with SITE_URL, which is read from
  * NetworkProvider when this interface initializes, so the native-backed URLs must load first.
  */
@@ -11,8 +13,15 @@
 import com.weldarel.modules.model.DefaultResponse;
 import com.weldarel.modules.model.GoldFaqs;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -21,6 +30,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiServices {
@@ -264,6 +274,16 @@
     Call<DefaultResponse> getResponse(@Url String url);
 
     /**
+     * GET for a file, such as a report or an invoice. The body is handed over unparsed and is not
+     * read into memory first, so the response arrives while the content is still on its way.
+     * The caller must read the body off the main thread and close it afterwards. As with any
+     * Retrofit call, body() is null when the server answers with an error status.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
      * Form-encoded POST to the fixed relative path "api", sending the whole payload as one "data"
      * field; this overload takes no URL argument.
      */
@@ -280,6 +300,16 @@
     Call<DefaultResponse> defaultRequest(@Url String url, @Field("data") String data);
 
     /**
+     * Form-encoded POST for a file that the server selects or builds from the payload. The request
+     * is the same as in defaultRequest with a URL; the response is a raw stream, with the same
+     * duties for the caller as in downloadFile above.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> downloadFile(@Url String url, @Field("data") String data);
+
+    /**
      * Multipart POST with one file part and the payload as a part named "data". The file part's
      * own name and filename come from the MultipartBody.Part the caller builds.
      */
@@ -288,6 +318,15 @@
     Call<DefaultResponse> defaultRequestImage(@Url String url, @Part MultipartBody.Part file, @Part("data") RequestBody data);
 
     /**
+     * Multipart POST with any number of file parts, in list order, followed by the payload as a
+     * part named "data". Upload below builds both arguments. An empty list sends the payload
+     * alone. The server route must be able to read several files from one request.
+     */
+    @Multipart
+    @POST
+    Call<DefaultResponse> defaultRequestImages(@Url String url, @Part List<MultipartBody.Part> files, @Part("data") RequestBody data);
+
+    /**
      * Same as getResponse but parsed into GoldFaqs, so the response must match that model's shape.
      */
     @GET
@@ -303,4 +342,60 @@
      */
     @GET("data/socket_data")
     Call<DefaultResponse> getSocketData();
+
+    /**
+     * Collects the files and the payload for one defaultRequestImages call. Add the files in the
+     * order they should be sent, then pass files() and data() to the call.
+     */
+    final class Upload {
+
+        private static final String PAYLOAD_PART = "data";
+
+        private final String data;
+        private final List<MultipartBody.Part> files = new ArrayList<>();
+
+        public Upload(String data) {
+            this.data = data;
+        }
+
+        /**
+         * Adds a file from disk under its own file name. The content is read when the request is
+         * sent, so the file must still exist then.
+         */
+        public Upload addFile(String name, File file, String mimeType) {
+            return addPart(name, file.getName(), RequestBody.create(MediaType.parse(mimeType), file));
+        }
+
+        /**
+         * Adds a file held in memory, for example a compressed picture. The array is not copied,
+         * so it must not be changed before the call has finished.
+         */
+        public Upload addFile(String name, String fileName, byte[] content, String mimeType) {
+            return addPart(name, fileName, RequestBody.create(MediaType.parse(mimeType), content));
+        }
+
+        /**
+         * Several files may share a part name; each is sent as its own part. Only the name of the
+         * payload part is refused, since the server could not tell the two apart.
+         */
+        private Upload addPart(String name, String fileName, RequestBody body) {
+            if (PAYLOAD_PART.equals(name)) {
+                throw new IllegalArgumentException("Part name \"" + PAYLOAD_PART + "\" is reserved for the payload");
+            }
+            files.add(MultipartBody.Part.createFormData(name, fileName, body));
+            return this;
+        }
+
+        /**
+         * The files added so far, as a fixed copy: files added later do not reach a call that was
+         * already created with this list.
+         */
+        public List<MultipartBody.Part> files() {
+            return Collections.unmodifiableList(new ArrayList<>(files));
+        }
+
+        public RequestBody data() {
+            return RequestBody.create(MediaType.parse("text/plain"), data);
+        }
+    }
 }
